The image loader writes to a disk cache that has no size limit, but the app has no way to see how large that cache has grown or to empty it. A settings or storage screen needs the cache size in bytes, a readable size text, and a way to clear both the in-memory bitmaps and the files on disk. These operations must act on the same folder the loader was configured with, and must not crash if called before the loader has been initialised.

Today this class computes a cache folder, hands it to an UnlimitedDiscCache inside initImageLoader, and stops there. Besides getSingle, the only entry point is initImageLoader, which the application class calls once at startup. The disk cache is unbounded by design, so anything downloaded stays on disk until someone deletes it. Nothing in the class reports how much space the cache takes or offers a way to reclaim it. That gap belongs to this class, since it is the one place that knows where the image cache lives.

The folder comes from getImageCacheFile. Its two branches are identical: whether or not external storage is mounted, it builds new File(getCacheFilePath(context), CACHE_IMAGE_FILE_NAME). The real choice between external storage and the internal files directory happens in getCacheFilePath through existSDCard. The duplicated branch adds nothing. It also hides a real issue for the new feature. The folder is recomputed on every call, and the storage state can change between the time the loader is configured and the time someone asks for the cache size. If the card is unmounted later, a fresh computation would point at the internal files directory while the loader keeps writing to the external one.

So I want the folder worked out once and remembered. I add a private imageCacheDir field next to context. getImageCacheFile fills it on first use and returns it after that. The body collapses to a single null check and the same File construction, so initImageLoader still passes the identical folder to UnlimitedDiscCache. The size and clear methods then use whatever folder the loader was given. If initImageLoader somehow runs twice, the folder does not change either. That fits the loader, which keeps its first configuration.

Next are the public operations. getImageCacheSize returns a long: the total length of all files under the cache folder, walking subfolders, and 0 when the folder does not exist yet. getImageCacheSizeText wraps it in a readable string for a settings screen. clearMemoryCache drops the decoded bitmaps. clearImageCache empties both memory and disk.

The loader rejects calls before init, as the class header already says, so clearMemoryCache and the disc part of clearImageCache check ImageLoader.getInstance().isInited() first. Before init there is no memory cache worth clearing. The files on disk may still be there from a previous run, though, so clearing must work without the loader.

For the disk side I could rely only on ImageLoader.clearDiscCache, or only on deleting files myself. The library call is the right one once the loader is running, because it goes through the configured disc cache object. It does nothing useful before init, and it probably only removes the files that cache itself tracks at the top level. So clearImageCache calls the library when it is initialised and then sweeps the folder with a private deleteChildren. Running the sweep after the library has already emptied the folder costs one listFiles call. deleteChildren recurses into subfolders, deletes their contents before the folders themselves, and keeps the cache folder. UnlimitedDiscCache was given that exact File and probably expects it to stay usable.

The size walk is a private sumFileSize helper. It returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums the children. listFiles can return null on an I/O problem or a permission issue, so both helpers treat null as empty instead of throwing. I put these private helpers after existSDCard with the other private file helpers, and the public methods after initImageLoader. That way the public surface reads in order: set up, then inspect and clear.

Formatting is a small private formatSize. Below 1024 bytes it prints the integer with " B". Below 1024 * 1024 it prints kilobytes with two decimals. Otherwise it prints megabytes with two decimals. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale; that needs an import of java.util.Locale. Some examples: 1023 gives "1023 B", 1024 gives "1.00 KB", 3482 gives "3.40 KB", and 4194304 gives "4.00 MB". I leave out gigabytes; an unbounded image cache could get there, but "2048.00 MB" is still correct and readable.

Take two cases. With the loader initialised and a cache folder holding two files of 1000 and 2482 bytes, the present code can report nothing at all. With the new methods, getImageCacheSize returns 3482 and the text is "3.40 KB". clearImageCache then clears memory, asks the loader to clear its disc cache, sweeps the folder, and a second getImageCacheSize returns 0. In a second case, clearImageCache is called before initImageLoader with files left over from an earlier run. isInited is false, so no loader call happens and no IllegalStateException is thrown. The sweep still deletes the files.

Nothing existing changes for callers. getSingle, initImageLoader and the two public name constants keep their signatures and behaviour. The startup call still returns the same instance and configures the loader with the same options, the same memory cache limit and the same folder. The class header comment needs a sentence about inspecting and clearing the cache. I also give initImageLoader a short doc comment saying that it fixes the cache folder the other methods use. The existing getCacheFilePath comment about the "image" subfolder stays true.

Two edge cases deserve a note in the docs. Walking or deleting a large cache touches the disk, so callers should run getImageCacheSize and clearImageCache off the main thread. And clearing while downloads are in flight can leave a file written just after the sweep. That is acceptable, because the next clear picks it up.

A test should pin down a few things. The size of a missing folder is 0. Nested files are counted. The folder survives clearImageCache while its contents are gone. Calling clearMemoryCache and clearImageCache before init does not throw. The formatting boundaries at 1023, 1024 and 1048576 bytes give "1023 B", "1.00 KB" and "1.00 MB". It should also check that getImageCacheFile returns the same File instance on repeated calls.

@@ -2,7 +2,9 @@
  * Sets up the Universal Image Loader library once for the app. A singleton holds a context and
  * works out a disk cache directory, and initImageLoader builds the display defaults and the loader
  * configuration from them. initImageLoader must run before any ImageLoader display call, because
- * the library rejects work until init is done.
+ * the library rejects work until init is done. The class also reports the size of the image disk
+ * cache and clears the memory and disk caches; those calls are safe before init, and the disk ones
+ * should run off the main thread.
  */
 package com.ralrelia.brc.utils;
 
@@ -20,10 +22,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderUtils {
 	private static ImageLoaderUtils instance = null;
 	private Context context = null;
+	private File imageCacheDir = null; // 首次计算后固定的图片缓存目录
 
 	public final String CACHE_DATA_FILE_NAME = "data"; // 数据缓存目录
 	public final String CACHE_IMAGE_FILE_NAME = "image";// 图片缓存目录
@@ -47,15 +51,15 @@
 		return instance;
 	}
 
+	/**
+	 * Works out the image cache folder once and returns the same folder afterwards, so the size and
+	 * clear calls act on the folder the loader was configured with even if storage state changes.
+	 */
 	private File getImageCacheFile() {
-		File cacheDir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(getCacheFilePath(context), CACHE_IMAGE_FILE_NAME);
-		} else {
-			cacheDir = new File(getCacheFilePath(context), CACHE_IMAGE_FILE_NAME);
+		if (imageCacheDir == null) {
+			imageCacheDir = new File(getCacheFilePath(context), CACHE_IMAGE_FILE_NAME);
 		}
-		return cacheDir;
+		return imageCacheDir;
 	}
     
 	/**
@@ -80,6 +84,49 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	private long sumFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sumFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Configures the loader; this also fixes the image cache folder used by the size and clear calls.
+	 */
 	public void initImageLoader() {
 		// Defaults for every display call: placeholder bitmaps for an empty URI and for a failed
 		// load, caching in memory and on disk, and RGB_565 decoding at 2 bytes per pixel.
@@ -103,4 +150,40 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Total size in bytes of the files in the image disk cache, counting subfolders; 0 when the
+	 * folder does not exist yet. Reads the disk, so call it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		return sumFileSize(getImageCacheFile());
+	}
+
+	/**
+	 * The image disk cache size as text, such as "1023 B", "3.40 KB" or "4.00 MB".
+	 */
+	public String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory; does nothing before initImageLoader has run.
+	 */
+	public void clearMemoryCache() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file in the image disk cache, keeping the folder
+	 * itself so the loader can go on writing to it. Works before init too; call it off the main thread.
+	 */
+	public void clearImageCache() {
+		clearMemoryCache();
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearDiscCache();
+		}
+		deleteChildren(getImageCacheFile());
+	}
 }
